When the app moves from one screen to the next, the launch run leaves the screen it came from fully alive. That screen is never paused, stopped or destroyed, even after it calls finish(). Its handlers, polling and repeated "start next screen" callbacks keep running, and a dialog it left open is reported and drawn over the final screen as if the final screen owned it.

The run should treat a screen the user has left the way Android would. The printed output and the screenshot should show only the final activity and its own dialog.

The launch test builds the launcher activity with `setup().visible()` and keeps only the resulting `Activity`. `follow()` then runs the main looper in 40 rounds. Whenever an explicit intent appears, it builds the next activity the same way and overwrites its local `a`. The comment there says so plainly: earlier activities are left as they are. Every activity the app passes through therefore stays in the resumed state for the rest of the run. Nothing ever calls pause, stop or destroy on them, because the controllers that could do so are thrown away the moment `.get()` is called.

That is not how the platform behaves, and the difference leaks into what the test prints. Take a typical splash screen that works like this: in `onResume` it posts a runnable that starts the main activity, it removes that runnable in `onPause`, and it calls `finish()` after starting the main activity. On a device the splash pauses as soon as the main activity comes up, so the runnable fires once. In this run the splash is never paused, so a reposting runnable keeps firing. `follow()` then picks up a fresh intent in later rounds and rebuilds the main activity again. Any polling the splash started in `onResume` also keeps hitting the API server and the looper for all 40 rounds.

The second symptom is in the dialog handling. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity. The only check applied is `d.isShowing()`. Suppose the splash shows a progress dialog and never dismisses it before moving on. That dialog is still the latest one and still counts as showing. The run prints "Dialog showing:", dumps the progress dialog's views under the main screen, dims the main screen with `0x99000000`, and draws the splash's dialog centred on top. A user would never see that combination.

So the fix has two halves, and both serve the same goal of reporting only what the final screen shows. First, `follow()` has to work with `ActivityController`s instead of bare activities, so it can move the activity it leaves through the lifecycle. Second, the dialog block has to check that the dialog it is about to report belongs to the final activity.

For the lifecycle I follow the platform's order for starting B from A: A is paused, B is created, started and resumed, and then A is stopped. If A has called `finish()`, it is also destroyed. The order matters because `onPause` is where apps typically cancel the callbacks that would otherwise start B again. Pausing before building B means a runnable removed in `onPause` cannot fire during B's setup. Stopping after B is visible matches what apps expect from `onStop`. I destroy only when `isFinishing()` is true. A previous screen that did not finish stays stopped on the back stack, as it would on a device, so its state survives.

One alternative the code suggests is to simply ignore the old activities and only filter the dialog. That would hide the stray dialog but leave the repeated starts and the background work untouched. Another alternative is to destroy every previous activity. That would tear down screens the app still expects to return to, and it would run `onDestroy` code that a real device does not run at that point. Pause, stop and conditional destroy is the smallest faithful model.

For the dialog, I cannot rely on destroying the owning activity to dismiss it. Robolectric probably does not remove leaked windows the way the window manager does, and a previous activity that did not finish is never destroyed anyway. So the check is an ownership test. If `getOwnerActivity()` is set, it decides. Otherwise I walk the dialog's context through `ContextWrapper.getBaseContext()` until I either hit the final activity or run out of wrappers. A dialog's context is usually a `ContextThemeWrapper` around the activity, so one or two steps reach it. `Activity` is itself a `ContextWrapper`, so the identity check has to come before unwrapping. The activity's own base context is not a wrapper, so the loop ends there. A dialog built on the application context belongs to no activity and is not drawn over this one, which is also what a device would refuse to show.

In `launch()`, the controller for the launcher activity is kept and passed to `follow()`, which now returns the current controller. `a` becomes that controller's activity, so everything after it, including measuring, layout, `dump()` and drawing, still works on an `Activity` exactly as before. The cast stays unchecked for the same reason as before. The intent handling itself does not change: one intent per round, intents without a component skipped, 40 rounds of 500 ms looper time plus a 50 ms sleep. That keeps the timing the rest of the run depends on. The file header and the comments in `follow()` and the dialog block describe the old behaviour, so they have to be brought in line. The new imports are `Context`, `ContextWrapper` and `ActivityController`.

With the splash example above, the run today reports the main screen, then "Dialog showing:" with the splash's progress texts, and a dimmed screenshot with the progress box in the middle. With the change, the splash is paused before the main activity is built, stopped after it, and destroyed because it finished. Its dialog fails the ownership check, so only the main screen's views are printed and the screenshot is undimmed. For an app whose main activity shows its own error dialog, nothing changes: the dialog's context unwraps to the final activity and it is dumped and drawn as today.

A remaining edge case is an activity that calls `finish()` without starting anything. `follow()` still returns it, as it does now, because no intent arrives to swap it out. Handling back navigation to an earlier stopped activity is a separate concern that I leave alone.

Since this class is the launch check itself, there is no assertion to loosen. Running it against an app with a splash dialog should show the dialog section absent and the main activity built once, with no repeated "start" effects in the later rounds.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher entry and reports what finally shows. launch() starts the API
  * server, resolves the launcher activity through the package manager and builds it. It then hands
- * the activity to follow(), which runs the main looper and swaps in each activity the app starts.
+ * the activity's controller to follow(), which runs the main looper and swaps in each activity the
+ * app starts, pausing and stopping the one it leaves and destroying that one if it has finished.
  * The last window is laid out at 480x800 and printed by dump(). A dialog still showing is dumped
- * too and drawn centred over the dimmed screen before the bitmap is written as a PNG.
+ * too, if it belongs to the last activity, and drawn centred over the dimmed screen before the
+ * bitmap is written as a PNG.
  */
 package com.selnotix.erzjzps;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,11 +56,12 @@
         System.out.println("LAUNCHER activity: " + cls);
         Class<?> c = Class.forName(cls);
         // The cast is unchecked because the class comes from a name; setup() takes the activity
-        // through create, start and resume with the launcher intent.
+        // through create, start and resume with the launcher intent. The controller is kept so
+        // the activity can be paused and stopped once the app moves on to another screen.
         @SuppressWarnings("unchecked")
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) c,
-            main.setClassName(RuntimeEnvironment.getApplication(), cls)).setup().visible().get();
-        a = follow(a);
+        ActivityController<? extends Activity> ctrl = Robolectric.buildActivity((Class<? extends Activity>) c,
+            main.setClassName(RuntimeEnvironment.getApplication(), cls)).setup().visible();
+        Activity a = follow(ctrl).get();
         View root = a.getWindow().getDecorView();
         // Measured exactly at 480x800 and laid out so dump prints real bounds and draw fills the
         // bitmap of the same size.
@@ -67,9 +73,10 @@
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        // Only the latest dialog is considered, and only while it is still showing.
+        // Only the latest dialog is considered, only while it is still showing and only when it
+        // belongs to the final activity; one left open by an earlier screen is not drawn over it.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        if (d != null && d.isShowing() && belongsTo(d, a)) {
             View dialog = d.getWindow().getDecorView();
             // Width exact, height at most 800, so the dialog keeps its own height; e.g. a 300 px
             // dialog is moved down by (800 - 300) / 2 = 250 to sit centred.
@@ -90,24 +97,36 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    /** Runs the main looper while the app works, and follows each activity that it starts. */
+    /**
+     * Runs the main looper while the app works, and follows each activity that it starts. The
+     * activity left behind is paused and stopped as Android would, and destroyed once it has
+     * called finish(), so its callbacks no longer run alongside the new screen.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity a) throws Exception {
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws Exception {
         // Always 40 rounds of 500 ms looper time plus a 50 ms real sleep, even after the app stops
         // opening screens.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
             // One intent is taken per round, so a second activity started in the same round is
-            // built in a later round; earlier activities are left as they are.
+            // built in a later round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
-                a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().visible().get();
+                ActivityController<? extends Activity> previous = current;
+                // The leaving activity pauses before the new one is created and resumed, and stops
+                // once the new one shows; it is destroyed only if it has finished, otherwise it
+                // stays stopped behind the new screen.
+                previous.pause();
+                current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().visible();
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
         }
-        return a;
+        return current;
     }
 
     private static void dump(View v, String indent) {
@@ -129,4 +148,17 @@
         // time.
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
+
+    /** True when the dialog was created on the given activity, directly or through wrapping contexts. */
+    private static boolean belongsTo(Dialog d, Activity a) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity() == a;
+        Context ctx = d.getContext();
+        // An activity is itself a ContextWrapper, so it is compared before being unwrapped; the
+        // walk ends at the first context that wraps nothing.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx == a) return true;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
